Dialogs at the bottom of the room take their height from the screen orientation, but only at the moment they start. If the room screen handles rotation itself and stays alive, an open dialog keeps the height chosen for the old orientation. One opened in portrait stays at content height in landscape, and one opened in landscape keeps a fixed pixel height in portrait. An open dialog should take the height that belongs to the new orientation as soon as the screen turns, without being closed and reopened. Dialogs that are opened and never rotated must look as they do now.

The window is shaped once, in onStart. That code takes the window attributes, sets the gravity to the bottom and the width to MATCH_PARENT, and then reads context.resources.configuration.orientation to pick a height: WRAP_CONTENT in portrait, and the value of ScreenUtil2.getInstance().getScreenHeight() in any other case. The result is written back to the window and nothing looks at the orientation again until the next onStart.

That is enough when the activity is recreated on rotation, because the dialog then starts afresh. It is not enough when the activity declares that it handles orientation changes, which a live room probably does so that playback is not interrupted. In that case the fragment goes through no new onStart and only receives onConfigurationChanged, where nothing here touches the height. Width is not affected, since MATCH_PARENT follows the screen by itself. The height is the one property that was decided for a particular orientation and then goes stale.

Take a phone of 1080 by 1920 pixels, and assume the screen helper reports the current height. A dialog opened in portrait gets WRAP_CONTENT. After a turn to landscape it still has WRAP_CONTENT today, although the same dialog opened in landscape would get 1080. With the new code the turn sets the height to 1080. In the other direction, a dialog opened in landscape gets 1080 and today keeps that fixed 1080 on a portrait screen 1920 high, whatever its content needs. With the new code it goes back to WRAP_CONTENT and sits at the bottom as tall as its content.

I want one rule for the height, used from both moments, so I move the attribute work into a private applyWindowLayout that takes the window and an orientation, and put the choice of height into windowHeight. onStart passes the orientation from the resources as it does now, and onConfigurationChanged passes newConfig.orientation, which is the value being announced. Dismissing the dialog and showing it again on rotation would also give the right height, but it would throw away whatever the user had selected or scrolled to. Writing the attributes of the live window makes the platform lay it out again with the same views in place. Putting the handling in each concrete dialog would repeat it; GiftListDialog extends this class and gets the behaviour here without any change of its own.

A configuration change can reach the fragment when it has no dialog or no window, so the new override returns quietly then; if the dialog starts later, onStart sizes it for the orientation of that time. Other changes that the activity handles, such as a hardware keyboard being attached, also arrive through this callback. They simply write the values for the current orientation once more, so I see no need to remember the previous orientation and compare. The soft input mode does not depend on orientation and stays an onStart matter. An undefined orientation still falls on the full-height side, as it does in the present else branch.

One thing has to be checked: whether ScreenUtil2 measures the screen at each call or keeps a value from earlier. I keep it as the source of the landscape height, because a different measure might treat system bars differently and alter dialogs that are never rotated. If it does hold an old number, the landscape height after a turn would be wrong, and the repair belongs in that helper. The DisplayMetrics read just above the sizing does not feed the height, and I leave it alone.

A test should open a dialog in portrait, deliver a landscape configuration and expect the height to equal what ScreenUtil2 returns, then deliver a portrait one and expect WRAP_CONTENT. After both turns the gravity should still be BOTTOM, the width MATCH_PARENT and the dim amount 0f. A further case should deliver a configuration change to a fragment without a dialog and expect no exception. Finally, opening in each orientation without turning should give the same heights as today.

@@ -2,7 +2,9 @@
  * Base for dialogs that sit at the bottom of the room screen. It removes the title and lets a
  * touch outside cancel the dialog. In onStart it reshapes the window to full width with a
  * transparent background and no dimming. The height follows orientation: wrap content in portrait,
- * and the full screen height from ScreenUtil2 otherwise.
+ * and the full screen height from ScreenUtil2 otherwise. When the activity handles rotation itself,
+ * the open dialog is laid out again in onConfigurationChanged, so the height keeps matching the
+ * current orientation.
  */
 package com.selterel.livecore.gift.dialog
 
@@ -48,16 +50,38 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         val metrics2 = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics2)
+        applyWindowLayout(dialogWindow, context.resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to resize; onStart sizes the dialog if it starts later.
+        val dialogWindow = dialog?.window ?: return
+        applyWindowLayout(dialogWindow, newConfig.orientation)
+    }
+
+    /**
+     * Places the window at the bottom of the screen, with the height that suits [orientation].
+     * Safe to call again while the dialog is showing.
+     */
+    private fun applyWindowLayout(dialogWindow: Window, orientation: Int) {
         val params = dialogWindow.attributes
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = ScreenUtil2.getInstance().getScreenHeight()
-        }
+        params.height = windowHeight(orientation)
         // The room behind stays undimmed, matching the transparent background set above.
         params.dimAmount = 0f
         dialogWindow.attributes = params
     }
+
+    /**
+     * Wrap content in portrait, the full screen height in any other orientation.
+     */
+    private fun windowHeight(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            ScreenUtil2.getInstance().getScreenHeight()
+        }
+    }
 }
